TagInfo keeps the namespace URIs an element declares but throws away the prefixes they are bound to. Once the StAX reader has moved on, there is no way to tell which URI "p" or the default namespace stood for, so a prefixed name like "p:type" or a QName-valued attribute cannot be interpreted from the snapshot. Please keep the prefix bindings declared on the element, let callers look a prefix up and list the declared prefixes, and resolve a "prefix:local" string to a QName. Manually built instances need a way to record a prefixed declaration too.

The class is a detached copy of a StAX start element. Its second constructor walks the reader's namespace declarations and stores only the URIs from getNamespaceURI(i) in a set. The prefix of each declaration is never read. As a result, hasNamespace can answer whether a URI was declared, but nothing can say which prefix it was declared under, or which URI is the default namespace of this element. The class comment says it mirrors StartElement, and StartElement does carry this information through its namespace context. Here the information is simply lost when the reader advances.

This matters for the class's own job. Recognizing a document usually means looking at the root element. Values such as "p:Invoice" in a QName-typed attribute, or a caller that knows an attribute only by its written form "p:type", can only be resolved against the prefix bindings. The URI set alone cannot do it, because it does not say which URI goes with which prefix.

Take an element declared as xmlns="urn:a" and xmlns:p="urn:b". Today the snapshot holds namespaces = {"urn:a", "urn:b"}, and a caller that asks what "p" means gets no answer. With the new lines, getNamespaceURI("p") returns "urn:b" and getNamespaceURI(null) returns "urn:a". resolveQName("p:type") gives a QName with URI "urn:b", local part "type" and prefix "p". That QName can go straight into the existing getAttribute(QName) and hasAttribute(QName). resolveQName("q:type") returns null, because "q" is not declared on this element.

I store the bindings in a map next to the existing URI set, keyed by prefix. I do not replace the set. hasNamespace and addNamespace(String) keep their exact behaviour, and a URI added without a prefix still has nowhere sensible to go in a prefix map. The reader constructor fills both collections in the same loop with the same doubled sizing. When there are no declarations, it uses Collections.EMPTY_MAP, just as it already uses EMPTY_SET. The QName constructor gets a fresh HashMap so its instances stay fully mutable.

The StAX API reports the default namespace declaration with a null prefix from getNamespacePrefix(i). A caller may naturally ask for the default namespace with either null or the empty string. I normalise both to XMLConstants.DEFAULT_NS_PREFIX in one private helper. It is used when storing, when adding manually and when looking up, so null and "" can never end up as two different keys. An undeclaration such as xmlns="" is stored under that key with the empty URI, so the default namespace correctly resolves to no namespace.

For manual construction I add an addNamespace(prefix, namespace) overload. It records the URI in the set, so hasNamespace sees it, and it binds the prefix. A second binding of the same prefix replaces the first, which matches how a redeclaration shadows an earlier one. Reader-built instances with no declarations hold the immutable empty collections, so the new overload throws UnsupportedOperationException there, the same way addNamespace(String) already does. I keep that behaviour rather than quietly making those collections mutable, because changing it is not what this task is about. I only extend the constructor comment so it says "either addNamespace variant".

An alternative would be to keep a full NamespaceContext copied from the reader, including inherited bindings. I avoid that. The snapshot is taken with the reader on a single start element, and copying the whole in-scope context is heavier. It would also make this class answer for declarations it does not describe. Instead, the documentation states plainly that only declarations made on this element are known, and that enclosing elements' bindings are not. For the first tag of a document, which is how the recognizer utilities probably use the class, the two are the same anyway.

resolveQName follows the rules a QName-valued attribute would. The prefix "xml" is always bound to XMLConstants.XML_NS_URI, even though nobody declares it. A string without a colon takes this element's default namespace if one is declared, and otherwise no namespace. That fallback is imperfect when an ancestor declares a default namespace, and the Javadoc says so. A string with a colon at the very start or the very end, such as ":x" or "p:", returns null. Without that guard, ":x" would be looked up under the empty prefix and wrongly resolve to the default namespace. A prefix that is not declared here also returns null rather than a QName with an empty URI, so callers can tell "unknown prefix" apart from "no namespace".

getNamespacePrefixes returns an unmodifiable view of the map's keys. Callers can list what was declared without being able to change the bindings behind addNamespace's back. Iteration order follows the HashMap, and callers should not depend on it.

Nothing existing changes for callers. NipIOExtractor still builds a TagInfo from the reader and asks getAttributeIgnoreCase. readFirstTag still returns a new TagInfo(xsr). XMLStreamRecognizer still keys on getQName(). The only extra work in the reader constructor is one getNamespacePrefix call, a second getNamespaceURI call and one map put per declaration, and those calls are valid exactly where getNamespaceURI(i) already is.

The import of javax.xml.XMLConstants is the only new dependency, and it is in the standard library next to the QName import already present. The class header comment also needs to mention the prefix bindings, since it currently describes the snapshot as holding only the namespace URIs.

A test should cover the following. A reader positioned on an element with xmlns="urn:a" and xmlns:p="urn:b" gives getNamespaceURI("p") = "urn:b", and gives "urn:a" for both null and "". getNamespacePrefixes has exactly two entries. resolveQName("p:type") equals new QName("urn:b", "type"), and resolveQName("xml:lang") resolves to the XML namespace. resolveQName("q:x"), ":x" and "p:" all return null. An element with no declarations returns null from getNamespaceURI("p"). A reader-built instance with no declarations still throws UnsupportedOperationException from both addNamespace variants. On a QName-built instance, addNamespace("p", "urn:c") makes hasNamespace("urn:c") true and resolveQName("p:y") resolve to "urn:c".

Finally, a small check on the example without the new lines: the same element yields only hasNamespace("urn:a") == true and hasNamespace("urn:b") == true. There is no path from "p" to a URI, which is exactly the gap these methods fill.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of one XML start element: its qualified name, the namespace URIs it declares
- * and its attributes. The data stays available after the StAX reader moves on. An instance is
+ * together with the prefixes bound to them, and its attributes. The data stays available after
+ * the StAX reader moves on. Prefixed names can be resolved against this element's own
+ * declarations. An instance is
  * either built empty from a QName, ready for addNamespace, or copied from a reader positioned on a
  * start element. Lookups then run by exact QName or by local name alone, with or without case.
  */
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
@@ -24,22 +27,25 @@
 
     private final QName name;
     private final Set<String> namespaces;
+    private final Map<String, String> prefixes;
     private final Map<QName, String> attributes;
 
     /**
-     * Uses mutable collections, so addNamespace works on instances made here.
+     * Uses mutable collections, so both addNamespace variants work on instances made here.
      */
     public TagInfo(QName name) {
         this.name = name;
         this.namespaces = new TreeSet<>();
+        this.prefixes = new HashMap<>();
         this.attributes = new HashMap<>();
     }
 
     /**
      * The reader must sit on a start element, because StAX throws IllegalStateException for
      * attribute access elsewhere. With no declarations or no attributes the shared immutable empty
-     * collections are used, so addNamespace on such an instance throws
-     * UnsupportedOperationException.
+     * collections are used, so either addNamespace variant on such an instance throws
+     * UnsupportedOperationException. The prefix of each declaration is kept with its URI; the
+     * default namespace is stored under the empty prefix.
      */
     @SuppressWarnings("unchecked")
     public TagInfo(XMLStreamReader xsr) {
@@ -48,11 +54,14 @@
             // Sized at twice the count so every entry fits without rehashing. For example, 3
             // entries ask for 6, which gives a table of 8 holding up to 6 before it grows.
             this.namespaces = new HashSet<>(xsr.getNamespaceCount()*2);
+            this.prefixes = new HashMap<>(xsr.getNamespaceCount()*2);
             for (int i=0; i < xsr.getNamespaceCount(); i++) {
                 this.namespaces.add(xsr.getNamespaceURI(i));
+                this.prefixes.put(normalizePrefix(xsr.getNamespacePrefix(i)), xsr.getNamespaceURI(i));
             }
         } else {
             this.namespaces = Collections.EMPTY_SET;
+            this.prefixes = Collections.EMPTY_MAP;
         }
 
         if (xsr.getAttributeCount() > 0) {
@@ -82,6 +91,57 @@
         namespaces.add(namespace);
     }
 
+    /**
+     * Records a namespace together with the prefix bound to it. A null or empty prefix stands
+     * for the default namespace. A later binding of the same prefix replaces the earlier one.
+     */
+    public void addNamespace(String prefix, String namespace) {
+        namespaces.add(namespace);
+        prefixes.put(normalizePrefix(prefix), namespace);
+    }
+
+    /**
+     * Returns the URI bound to the prefix by a declaration on this element, or null when this
+     * element does not declare it. A null or empty prefix asks for the default namespace.
+     * Declarations made on enclosing elements are not known here.
+     */
+    public String getNamespaceURI(String prefix) {
+        return prefixes.get(normalizePrefix(prefix));
+    }
+
+    public boolean hasNamespacePrefix(String prefix) {
+        return prefixes.containsKey(normalizePrefix(prefix));
+    }
+
+    /**
+     * Prefixes declared on this element, the default namespace appearing as the empty string.
+     * The returned set cannot be modified and its order is not fixed.
+     */
+    public Set<String> getNamespacePrefixes() {
+        return Collections.unmodifiableSet(prefixes.keySet());
+    }
+
+    /**
+     * Resolves a name written as "prefix:local", such as an attribute name or a QName-typed
+     * value, against the declarations on this element. The "xml" prefix is always known. A name
+     * without a colon takes the default namespace if this element declares one, otherwise no
+     * namespace, even when an enclosing element declares a default. Returns null when the prefix
+     * is not declared on this element or when the prefix or local part is empty.
+     */
+    public QName resolveQName(String prefixedName) {
+        int colon = prefixedName.indexOf(':');
+        if (colon < 0) {
+            String uri = prefixes.get(XMLConstants.DEFAULT_NS_PREFIX);
+            return new QName(uri != null ? uri : XMLConstants.NULL_NS_URI, prefixedName);
+        }
+        if (colon == 0 || colon == prefixedName.length() - 1) return null;
+        String prefix = prefixedName.substring(0, colon);
+        String localName = prefixedName.substring(colon + 1);
+        String uri = XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI : prefixes.get(prefix);
+        if (uri == null) return null;
+        return new QName(uri, localName, prefix);
+    }
+
     public boolean hasNamespace(String namespace) {
         return namespaces.contains(namespace);
     }
@@ -140,4 +200,12 @@
     public String getAttribute(String namespace, String localName) {
         return this.attributes.get(new QName(namespace, localName));
     }
+
+    /**
+     * StAX reports the default namespace declaration with a null prefix; it is kept under the
+     * empty prefix so that null and "" look up the same binding.
+     */
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+    }
 }
